Today the viewpoint arrow can only be shown at hand-computed margins: the left margin in pixels and the bottom margin in dp, counted from the window's bottom-left corner. A caller who wants the arrow to point at a view has to do that conversion itself. A second call while the arrow is already up also leaves it where it was. We want a way to show the arrow directly above a given view, centred on it. Any later call, by margins or by view, should move an arrow that is already showing, so it can follow its target.

Right now showArrowAt takes marginLeft and marginTop and turns them into pixel offsets. Only the 5 dp left shift goes through CommonUtils.dipToPx, while the whole of marginTop does. It then checks that this activity is on top of the front task and is not finishing. If both hold, it calls showAtLocation on the decor view with BOTTOM | LEFT gravity, followed by update(). So x is counted from the window's left edge in pixels and y upward from the window's bottom edge. The caller has to hand in y in dp, which is easy to get wrong.

The usual reason to show this arrow is to point at some view. A caller holding that view has to do three things: read the view's position, turn a top-down coordinate into a distance from the bottom, and turn that distance from pixels back into dp so that showArrowAt can turn it into pixels again. That back-and-forth also loses precision on fractional densities.

The second gap is in how showAtLocation behaves. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The update() that follows takes no coordinates, so it only re-applies the current layout. The result is that calling showArrowAt again with new margins while the arrow is visible leaves it at the old spot, and a caller wanting the arrow to follow a moving target would have to dismiss it and show it again.

My plan is to pull the checks and the showing into a private method that takes the final pixel offsets. showArrowAt then computes its two values exactly as now and hands them over, so its results do not change. A new public method, showArrowAbove(View anchor), computes pixel offsets from the anchor and hands them to the same private method. The front-task and finishing checks then guard both paths the same way, and the background, size and gravity are set in one place only.

I considered overloading showArrowAt with a flag that says "these are already pixels". But a boolean that swaps units is exactly the confusion already present in the mixed px/dp arguments, and it still leaves the caller doing the window arithmetic. Passing the view keeps all coordinate work here, next to the gravity that defines it.

In showArrowAbove I read the anchor's position with getLocationInWindow and the window height from the decor view's getHeight. The bottom margin is the window height minus the anchor's top, so the popup's bottom edge sits on the anchor's top edge. For horizontal centring I need the arrow's width before the first show. I measure the content view with UNSPECIFIED specs and take getMeasuredWidth, then place the left edge at the anchor's left plus half of the anchor's width minus the arrow's width. Because this centres by measured width, it does not use the fixed 5 dp shift that showArrowAt applies. Inside the private method, when isShowing() is true I call update(x, y, -1, -1), which moves the popup and keeps its size and the gravity it was shown with, and then return. Otherwise the existing setup and showAtLocation run as they do now.

There are edge cases. An anchor that is not attached has no window token, and a decor view that has not been laid out yet reports height 0. In both cases the numbers would be meaningless, so showArrowAbove returns without showing anything. The anchor is assumed to live in this activity's window. For a view inside another window, getLocationInWindow would be relative to that window, so callers should keep to views of the same activity. Bottom gravity is probably measured against the window frame, which should match the decor view's height in the normal case. Whether a bottom navigation bar shifts this needs checking on a device. The constructor's comment says the context must be an Activity because showArrowAt casts it. The new method casts too, so that comment and the class header should mention both ways of showing. The parameter docs should also state the units, px for marginLeft and dp for marginTop.

For example, with density 2, showArrowAt(100, 40) gives pMarginLeft 100 − 10 = 90 and pMarginTop 80, now and afterwards. Take an anchor at window location (200, 500) with width 60, a measured arrow width of 20 and a decor height of 1280. showArrowAbove gives left 200 + (60 − 20) / 2 = 220 and bottom 1280 − 500 = 780 pixels. Suppose the arrow is already at (90, 80) and showArrowAt is then called with values giving (150, 120). Today it stays at (90, 80). With the change it moves to (150, 120).

A test should check that showArrowAt still produces the same pixel offsets for a fixed density, and that showArrowAbove places a measured arrow centred over the anchor with its bottom on the anchor's top. It should also check that a second call while the arrow is showing moves it, and that a detached anchor or an unlaid decor view shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, non-focusable arrow popup from its own layout at a point measured from the
- * bottom-left corner of the activity's window. Before showing, it checks that this activity is on
+ * bottom-left corner of the activity's window, or centred directly above a given view. A later
+ * call moves an arrow that is already showing. Before showing, it checks that this activity is on
  * top of the front task and is not finishing.
  */
 package com.zalvafen.mediaplayer.popup;
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, because showArrowAt casts it to one.
+     * The context must be an Activity, because showArrowAt and showArrowAbove cast it to one.
      */
     public ArrowPopup(Context context) {
         super(context);
@@ -52,8 +53,8 @@
     /**
      * 显示在指定的坐标处
      *
-     * @param marginLeft
-     * @param marginTop
+     * @param marginLeft 距窗口左边缘的距离，单位为px
+     * @param marginTop 距窗口下边缘的距离，单位为dp
      */
     public void showArrowAt(int marginLeft, int marginTop) {
 
@@ -62,13 +63,56 @@
         int pMarginLeft = marginLeft - CommonUtils.dipToPx(5); //向左偏移5dp
         int pMarginTop = CommonUtils.dipToPx(marginTop);
 
-        // If the front task's top activity is a different activity, nothing is shown, so the popup
-        // never attaches to a window that is behind another screen.
+        showArrowAtPx(pMarginLeft, pMarginTop);
+    }
+
+    /**
+     * 显示在指定控件的正上方，箭头水平居中对准控件
+     *
+     * @param anchor 与本Activity处于同一窗口的控件
+     */
+    public void showArrowAbove(View anchor) {
+        // A detached view or a window that is not laid out yet gives no usable coordinates.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        View decorView = ((Activity)context).getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int arrowWidth = contentView.getMeasuredWidth();
+
+        // Centre the arrow on the anchor and rest its bottom edge on the anchor's top edge.
+        int pMarginLeft = location[0] + (anchor.getWidth() - arrowWidth) / 2;
+        int pMarginTop = windowHeight - location[1];
+
+        showArrowAtPx(pMarginLeft, pMarginTop);
+    }
+
+    /**
+     * 以像素为单位，显示在距窗口左下角的指定位置；已显示时移动到新位置
+     */
+    private void showArrowAtPx(int pMarginLeft, int pMarginTop) {
+        // If the front task's top activity is a different activity, nothing is shown or moved, so
+        // the popup never attaches to a window that is behind another screen.
         List<ActivityManager.RunningTaskInfo> list=((ActivityManager)((Activity)context).getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
         if(list!=null&&list.size()>0&&!list.get(0).topActivity.equals(((Activity)context).getComponentName())){
             return;
         }
         if (!((Activity)context).isFinishing()) {
+            if (isShowing()) {
+                // showAtLocation does nothing while showing, so move the popup in place instead.
+                update(pMarginLeft, pMarginTop, -1, -1);
+                return;
+            }
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
